When the name change screen lists only one passenger, the user still has to tick that passenger by hand, although there is nothing to choose. A sole passenger should already be selected, with Continue available, when the screen opens. Longer lists and existing selections should behave as before.

setData hands the page data to the view model and calls setPassengers(), and nothing there touches the selection. Further on, setUI sets adapter.selectedPassengerRph only if viewModel.selectedPassenger.value is non-null. On a first visit that value is probably null, so the adapter is given no RPH and no row starts out checked. With several passengers this is right, because the user has a real decision to make. With one passenger it only costs an extra tap.

I want to make the selection at the end of setData, once setPassengers() has run. The existing check in setUI then picks up the RPH, so the adapter needs no second path. Setting only adapter.selectedPassengerRph would be shorter, but the row would look checked while the view model still held null. For the same reason I store the selection and call setCanContinue(true) together. The stored value is a Utils.deepClone of the passenger, so later changes to the selection do not reach the list entry.

Take a list with one passenger whose RPH is "1" and no selection yet. At present selectedPassenger stays null and selectedPassengerRph is not assigned. With the new code selectedPassenger holds a clone, canContinue is set to true, and the adapter receives "1", assuming deepClone preserves the RPH. For a list of two, singleOrNull() returns null and the function returns without selecting anyone. An empty or null list ends the same way.

A selection that the view model already holds must win, so I check for it first. One consequence is that if the user unchecks the sole passenger and the view is then recreated, that passenger is selected again, which seems acceptable for a list of one. The booking screen that opens this fragment through newInstance() needs no change. Tests should cover lists of zero, one and two passengers, plus a selection that already exists. The comment above the RPH check speaks only of an earlier choice, so it has to mention the preselected passenger too.

@@ -68,6 +68,19 @@
             pageDataReissue = this@FRNameChangePassengerSelection.pageDataReissue
             setPassengers()
         }
+        preselectOnlyPassenger()
+    }
+
+    // With a single passenger in the list there is nothing to choose, so that passenger is
+    // selected up front. A selection the view model already holds is left alone.
+    private fun preselectOnlyPassenger() {
+        if (viewModel.selectedPassenger.value != null) {
+            return
+        }
+        val onlyPassenger = viewModel.passengers?.singleOrNull() ?: return
+        // A deep clone is stored, so later changes to the selection do not alter the list entry.
+        viewModel.setSelectedPassenger(Utils.deepClone(onlyPassenger))
+        viewModel.setCanContinue(true)
     }
 
     fun setUI() {
@@ -88,7 +101,7 @@
             false
         )
         // Marks the passenger the view model already holds, matched by RPH, so an earlier choice
-        // shows as checked again.
+        // or the preselected only passenger shows as checked.
         if (viewModel.selectedPassenger.value != null) {
             adapter.selectedPassengerRph =
                 viewModel.selectedPassenger.value?.getRph()
